A failed refining run is supposed to cost the player hunpo, but today the failure sets hunpo to the maximum minus the penalty, whatever the player had left. A weakened player therefore gains hunpo by failing, and repeated failures never add up. Both failures, the one at progress 70 and the lost roll at 100, should take zhuanshu × 10 from the hunpo the player currently has, stopping at 0 instead of going negative. The damage dealt, the failure message and the order in which they happen should stay as they are in both cases.

Both ways of failing a refining run end with the same three steps: generic damage of zhuanshu × 10, a new value for hunpo, and the 炼制失败 message on the logical server. The middle step is wrong. It computes zuida_hunpo minus zhuanshu × 10 and stores that as hunpo, so what the player held before the failure plays no part in the result. The comments beside both assignments even say so, but the comment at the progress 70 failure also calls it a hunpo loss, and a loss has to start from the current value.

With numbers, take zuida_hunpo 100 and zhuanshu 2. A player at full hunpo goes from 100 to 80, which looks right and probably explains why the formula seems harmless. A player with 30 left also lands on 80, so failing hands them 50 hunpo. A second failure straight after the first leaves 80 at 80, so it costs nothing. Once the amount comes off the current value, those cases give 80, 10 and 60 respectively.

The cause is simply that the wrong field is read: the subtraction starts from zuida_hunpo where it should start from hunpo. The smallest correction would swap that name in both places. I prefer to put the whole cost of a failure in one private method that both endings call, because the two copies already carry the same formula and the same mistake, and the comments have to promise that they match. With one body, a failure at 70 and a lost roll at 100 cannot drift apart.

Another option is to cap the old result, taking the smaller of the current hunpo and the maximum minus the penalty. That would stop a failure from healing a weakened player, but a player already at or below that level would then lose nothing, and repeated failures would still not add up. Subtracting from the current value handles both problems.

Subtracting from the current value does make one thing easier to reach: a negative result. Under the present formula hunpo only drops below zero when the maximum itself is smaller than the penalty. With the new one, a player with 15 hunpo and zhuanshu 2 would end at -5. I therefore floor the result at 0. That also changes the rare case of a maximum of 10 with a penalty of 20: today it stores -10, and afterwards it stores 0 when the player starts with 10. Whatever reacts to exhausted hunpo elsewhere probably accepts zero, but it is worth checking that nothing waits for a strictly negative number.

When zhuanshu is 0 the penalty is 0. Today such a failure still refills hunpo to the maximum, which is the clearest sign that the formula is off. Afterwards it leaves a non-negative hunpo alone. The upper end needs no special handling, since a penalty that is not negative can only keep the value or lower it. A hunpo that is somehow negative already would be lifted to 0 by the floor, which I accept as part of keeping the stored value in range.

I keep the order of the steps. Damage comes first, hunpo is read and written after it, and the message follows. The damage amount is the same product cast to float, so zhuanshu 2 still deals 20. I compute that product once before the damage and use it for both parts, so the two always agree within one failure. Reading hunpo after the damage means that anything reacting to the hit and changing hunpo is respected and not overwritten.

The old assignment could be repeated without changing its result, while a subtraction cannot, so I need to be sure that each failed run is charged only once. The call at 70 sits behind the exact progress comparison and the score check, and that ending has to leave progress 70 before another call. The lost roll at 100 needs the run to be closed in the same call. Both probably hold given how a finished run is reset, but this is the property to confirm. LianGu3Procedure calls execute with a world and an entity; that signature and its return type stay the same, so nothing changes there.

Some comments have to change along with the code. The two that explain hunpo as being set from the maximum would become false, and the remark that the early failure uses the same formula as the failed roll belongs with the shared method. The summary at the top of the file describes how runs end without mentioning what a failure costs, so I add that there, including the floor.

A test should drive each failure separately with zuida_hunpo 100 and zhuanshu 2, starting from hunpo 100, 30 and 15, and expect 80, 10 and 0. It should also fail twice in a row from 100 and expect 60, and use zhuanshu 0 to confirm that hunpo 30 stays at 30. For the lost roll, liupai_liandao and LianGuChengGongLv need values low enough to bring the success chance to 0 or below, so that the random draw cannot decide the outcome. Checking that 20 damage is requested and that the message is sent once covers the parts meant to stay the same.

@@ -6,6 +6,8 @@
  * 3-7 sets the score to 1 and copies enchanted stacks into slots 12-17. Reaching 70 without that
  * score fails the run, and reaching 100 with it rolls for success or failure. Both endings reset
  * LianGuJinDu, GuFang, LianGu and the score, so later calls do nothing until LianGu is set again.
+ * A failed run also deals damage and takes the same amount from the player's current hunpo, which
+ * stops at 0.
  */
 package net.veldenia.procedures;
 
@@ -246,21 +248,9 @@
 								_mn.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Damage is zhuanshu × 10 of the generic type. For example, zhuanshu 2
-							// deals 20 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-									(float) (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 10));
-							{
-								// hunpo is set from zuida_hunpo, not reduced from its current
-								// value. With zuida_hunpo 100 and zhuanshu 2, hunpo becomes 80 no
-								// matter what it held before.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-										- ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
+							// The lost roll costs damage and hunpo, exactly as the failure at
+							// progress 70 does.
+							Erzhuanshengliangugufang3Procedure.applyFailureCost(world, entity);
 							{
 								// Failure clears the score as well, so a new run starts with no
 								// accepted materials. The run itself was already reset above.
@@ -472,19 +462,8 @@
 				}
 				// Progress reached 70 without the mid-refining materials: refining fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && Erzhuanshengliangugufang3Procedure.getEntityScore("中途加材料", entity) != 1) {
-					// On failure at 70, the damage and hunpo loss use the same zhuanshu × 10
-					// formula as a failed roll at 100.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 10));
-					{
-						// As in the failed roll, hunpo is set to zuida_hunpo minus zhuanshu × 10
-						// rather than reduced from its current value.
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 10;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// The failure at 70 costs the same damage and hunpo as a failed roll at 100.
+					Erzhuanshengliangugufang3Procedure.applyFailureCost(world, entity);
 					// Here every staged slot 10-17 is returned in a loop. Each stack is copied
 					// with its own count before its slot is emptied.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -530,6 +509,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Charges the player for a failed run and shows the failure message. Both failure endings call
+	 * this once per run, so they always cost the same.
+	 */
+	private static void applyFailureCost(LevelAccessor world, Entity entity) {
+		// The cost is zhuanshu × 10, dealt as generic damage and also taken from hunpo. For
+		// example, zhuanshu 2 deals 20 damage and takes 20 hunpo.
+		double _cost = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) _cost);
+		{
+			// The loss starts from the current hunpo, not from zuida_hunpo, so repeated failures
+			// add up. With a cost of 20, hunpo 30 becomes 10 and hunpo 15 becomes 0.
+			double _setval = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - _cost);
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
 	}
 
 	/**
